Two methods in the resource factory parse compound keys of the form "container>entry" with their own copies of the same logic. getTextureRegion(String) splits "atlas>region" keys and getStyle splits "skin>style" keys. Each repeats the search for ">", the two substring calls and the length arithmetic, and both call the split position "colon" although it is not one. The two copies could drift apart, for example in how a second ">" is handled. The key format should be defined in one place. Every key that works today must resolve exactly as before, and getStyle must keep rejecting keys without a separator with the same message.

The factory accepts compound keys in two public lookups. getTextureRegion(String key) treats "ui>button.png" as atlas "ui", region "button.png", and then strips the ".png" suffix. getStyle treats "menu>title" as skin "menu", style "title". Both do the split the same way. They call indexOf(">"), take substring(0, colon) as the container and substring(colon + ">".length()) as the entry, and test the index against -1. The literal ">" appears twice in each method, and the index variable is named colon, a leftover from some other separator. The class already has a COLON constant with a different meaning in getFileHandle, which makes the name actively misleading.

The format is really one rule: split at the first ">" into a container name and an entry name. Right now nothing in the code says so. A maintainer who changes one parser, say to use lastIndexOf or to trim whitespace, has nothing pointing at the other. Since a style key and a region key are written by the same people in the same JSON and code, they should behave the same.

I want the separator as a named constant next to the existing suffix and prefix constants. I also want one protected static helper that returns the two parts, or null when the key has no separator. Returning null rather than throwing keeps each caller's own reaction. getTextureRegion falls back to a plain texture path, and getStyle throws its IllegalArgumentException with the existing text, "Invalid style specification: " + key + ", must be 'skinName>styleName". A two-element String array is plain, but it avoids a new nested type for a pair used in two places. The helper is static because it touches no state, like getFileHandle, and protected so a subclass can reuse it. The thread proxy subclass probably does not define anything of that name, but that still has to be checked.

I considered sharing only the index computation, a helper that returns the position. That leaves both substring calls and the ">".length() arithmetic duplicated, which is most of the copied logic. I also considered folding the two getTexture overloads together. That is a separate duplication with its own care points, such as the proxy overriding only the String form and getFileHandle running only on a cache miss, so I leave it out of this change.

Behaviour must not move. With "ui>button.png", the old code finds index 2 and yields "ui" and "button.png", then the suffix is trimmed to "button". The helper finds the same index and returns {"ui", "button.png"}, and the caller then trims the suffix exactly as before. With "a>b>c", both old and new use the first separator, giving container "a" and entry "b>c". A key starting with ">", such as ">x", has index 0, which is not -1. Both versions produce an empty container name and entry "x", so that oddity is kept rather than quietly changed. A key with no ">", such as "title" passed to getStyle, gives index -1 in the old code and null from the helper. Both lead to the same IllegalArgumentException and message. For getTextureRegion, "logo.png" still takes the plain texture branch and returns a new TextureRegion over the cached texture.

The comments in getTextureRegion and getStyle describe the key format with ">" and examples like "ui>button.png" and "menu>title". They remain true, so they can stay. The new helper gets a short comment stating the first-separator rule and the null result, since that rule now lives there.

Both callers keep their ordering. getTextureRegion still delegates to getTextureRegion(atlasPath, regionKey), which the thread proxy overrides, so proxy routing is unaffected. getStyle still loads the skin through getSkin before asking for the style. Outside the thread proxy subclass, other files call only the public getFileHandle overloads, which do not change.

A test should pin the helper's contract. "ui>button" should give {"ui", "button"}, "a>b>c" should give {"a", "b>c"}, ">x" should give {"", "x"}, and "plain" should give null. It should also check that getStyle("title", ...) still throws IllegalArgumentException with the unchanged message, and that getTextureRegion("ui>button.png") still asks for region "button" in atlas "ui".

@@ -46,6 +46,11 @@
 	private static final String DEFAULT_SKIN = "default";
 
 	public static final String JSON_SUFFIX = ".json";
+	/**
+	 * Separates the container name from the entry name in compound keys like "ui>button" or
+	 * "menu>title".
+	 */
+	public static final String KEY_SEPARATOR = ">";
 	public static final String PNG_SUFFIX = ".png";
 	public static final String PREFIX_ASSETS = "assets/";
 	public static final String SLASH = "/";
@@ -131,6 +136,18 @@
 
 	public static FileHandle getFileHandle(String assetPath) {
 		return getFileHandle(assetPath, null);
+	}
+
+	/**
+	 * Splits a compound key at the first separator into its container name and its entry name, so
+	 * "a>b>c" gives "a" and "b>c". Returns null when the key has no separator.
+	 */
+	protected static String[] splitKey(String key) {
+		int separator = key.indexOf(KEY_SEPARATOR);
+		if (separator == -1) {
+			return null;
+		}
+		return new String[] { key.substring(0, separator), key.substring(separator + KEY_SEPARATOR.length()) };
 	}
 
 	@Override
@@ -225,10 +242,10 @@
 		// A key of the form "atlasPath>regionName" selects an atlas region, and a trailing ".png"
 		// is dropped. For example, "ui>button.png" gives atlas "ui", region "button". A key
 		// without ">" is a plain texture path.
-		int colon = key.indexOf(">");
-		if (colon != -1) {
-			String atlasPath = key.substring(0, colon);
-			String regionKey = key.substring(colon + ">".length());
+		String[] parts = splitKey(key);
+		if (parts != null) {
+			String atlasPath = parts[0];
+			String regionKey = parts[1];
 			// normalize key
 			if (regionKey.endsWith(PNG_SUFFIX)) {
 				regionKey = regionKey.substring(0, regionKey.length() - PNG_SUFFIX.length());
@@ -350,15 +367,13 @@
 	public <T> T getStyle(String key, Class<T> styleClass) {
 		// The key "menu>title" loads skin "menu" and returns its style "title" of the requested
 		// class. A key without ">" is rejected.
-		int colon = key.indexOf(">");
-		if (colon == -1) {
+		String[] parts = splitKey(key);
+		if (parts == null) {
 			throw new IllegalArgumentException("Invalid style specification: " + key + ", "
 					+ "must be 'skinName>styleName");
 		}
-		String skinName = key.substring(0, colon);
-		String styleName = key.substring(colon + ">".length());
-		Skin skin = getSkin(skinName);
-		return skin.getStyle(styleName, styleClass);
+		Skin skin = getSkin(parts[0]);
+		return skin.getStyle(parts[1], styleClass);
 	}
 
 	@Override
